When a step in the start-up flow goes wrong, these tests give almost no clue where. If the proxy or the welcome screen starts no activity at all, the next `getComponent()` call throws a bare NullPointerException. A wrong turn only shows two class names, with nothing about which hand-off failed or what intent was sent. If `tos_accepted` is missing, the failure is an empty assertion error. Each check should report which step of the flow it covers and what was actually started or stored. That way, a broken launch path can be diagnosed from the failure message alone.

Both tests follow a chain of hand-offs. The launcher start of `WatchActivityProxy` goes to the welcome screen. The welcome screen goes back to the proxy, and the proxy goes on to `WatchActivity`, or to `TabletWatchActivity` on a large screen. Every hop is read through `getNextStartedActivity()`, from either the application shadow or the activity shadow. That call returns null when nothing was started. Each test then calls `next.getComponent().getClassName()` straight away, or `back.`, `watch.` or `launch().` followed by the same pair of calls. So "nothing was started" shows up as a NullPointerException with no message, and the stack line is the only hint of which hop broke.

When something is started but it is the wrong activity, `assertEquals` reports only the expected and actual class names. The flow passes through the proxy three times, so a bare "expected WatchActivity but was InitialSetUpActivity" does not say which visit to the proxy made that choice. It also does not say what the started intent carried. The `tos_accepted` check is a plain `assertTrue` with no message. The `commit()` that seeds `welcome_screen_v3` in the large-screen test is not checked at all. If that write failed, the test would fail later with a misleading class mismatch.

I want one helper that every hop goes through. It takes a short step label, the expected activity class and the started intent. It asserts, in order, that an intent was started, that the intent has a component, and that the component's class name matches. Each assertion message carries the step label, and the latter two also carry the intent's own `toString()`, so the action and component show up in the failure. The class-name comparison is exactly the one `assertEquals` does today, so no check gets looser. The two null checks only turn an uncaught exception into a named failure.

I could instead make `launch()` itself assert non-null. But `launch()` does not know what it expects, and the welcome-done hop does not go through it, since that hop reads from `shadowOf(setup)`. A single assertion helper covers all five hops the same way. It also keeps `launch()` returning the raw intent. I still update its comment to say it may return null, because callers now depend on the helper to report that case.

For the preference check, I keep the `SharedPreferences` in a local and put `getAll()` into the message. If the welcome screen stored the flag under another key, or did not store it, the failure lists what is actually in "lounge". For the large-screen test, I wrap the seeding `commit()` in an `assertTrue` with a message. A storage failure is then reported at the point it happens and not as a routing mistake.

The hops I cover are the first launch, the return after welcome done, the proxy's second pass, the second launch after `ShadowLooper.idleMainLooper()`, and the large-screen launch. Each gets its own label. In the second-launch case, the old code chained `launch().getComponent()` inside the assertion. Now the intent goes into a local and through the helper like the others.

Take an example where the proxy starts nothing on the first launch. Today the test dies with a NullPointerException at `next.getComponent()`. With the helper, it fails with "first launch: expected com.google.android.ytremote.InitialSetUpActivity to be started, but none was". Take a second example: on a large screen the proxy ignores `welcome_screen_v3` and goes to the welcome screen. Today the message is the plain expected-versus-actual pair of class names. With the helper, the same pair is prefixed by "large-screen launch: wrong activity started by " and the intent's description.

The change needs imports for `assertNotNull`, `ComponentName` and `SharedPreferences`. All three are from JUnit and the Android framework, which the file already uses. The helper's `expected` is typed as a `Class<? extends Activity>`, which uses the existing `Activity` import. Each of the four activity classes is passed as its class literal, as the tests already refer to them.

Nothing about the flow under test changes. The same activities are built and driven in the same order, and the same class names are compared. Only a failure's message changes, apart from two additions: the null checks, and the new check that the `welcome_screen_v3` write succeeds, which is a stricter precondition. A passing run behaves exactly as it does now.

@@ -8,12 +8,15 @@
 package com.google.android.ytremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +38,10 @@
     StandIn.port();
   }
 
-  /** Starts the launcher activity as Android does and returns the activity that it hands on to. */
+  /**
+   * Starts the launcher activity as Android does and returns the activity that it hands on to, or
+   * null if it started none.
+   */
   static Intent launch() {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(RuntimeEnvironment.getApplication(), WatchActivityProxy.class);
@@ -45,28 +51,45 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Checks that {@code started} opens {@code expected}. On failure the message names the step of
+   * the flow and says what was started instead, or that nothing was.
+   */
+  static void assertStarts(String step, Class<? extends Activity> expected, Intent started) {
+    assertNotNull(step + ": expected " + expected.getName() + " to be started, but none was",
+        started);
+    ComponentName component = started.getComponent();
+    assertNotNull(step + ": started " + started + " has no component", component);
+    assertEquals(step + ": wrong activity started by " + started, expected.getName(),
+        component.getClassName());
+  }
+
   @Test
   public void firstRunWelcomesThenWatchScreen() {
     Intent next = launch();
-    assertEquals(InitialSetUpActivity.class.getName(), next.getComponent().getClassName());
+    assertStarts("first launch", InitialSetUpActivity.class, next);
     Activity setup = Robolectric.buildActivity(InitialSetUpActivity.class, next).setup().get();
     // Ticks the terms box and then presses done, in the order a user would.
     setup.findViewById(R.id.tos_checkbox).performClick();
     setup.findViewById(R.id.welcome_done_button).performClick();
     Intent back = shadowOf(setup).getNextStartedActivity();
-    assertEquals(WatchActivityProxy.class.getName(), back.getComponent().getClassName());
-    assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("lounge",
-        Context.MODE_PRIVATE).getBoolean("tos_accepted", false));
+    assertStarts("welcome done", WatchActivityProxy.class, back);
+    SharedPreferences lounge = RuntimeEnvironment.getApplication().getSharedPreferences("lounge",
+        Context.MODE_PRIVATE);
+    // Lists the stored preferences on failure, so a missing or misspelt key shows up.
+    assertTrue("tos_accepted not stored after welcome done; lounge holds " + lounge.getAll(),
+        lounge.getBoolean("tos_accepted", false));
 
     Robolectric.buildActivity(WatchActivityProxy.class, back).setup();
     Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+    assertStarts("return to proxy", WatchActivity.class, watch);
     WatchActivity activity = Robolectric.buildActivity(WatchActivity.class, watch).setup().get();
     // Drains the main looper so that work posted during the watch screen's setup runs before the
     // second launch.
     ShadowLooper.idleMainLooper();
     // A second start goes straight to the watch screen.
-    assertEquals(WatchActivity.class.getName(), launch().getComponent().getClassName());
+    Intent again = launch();
+    assertStarts("second launch", WatchActivity.class, again);
   }
 
   @Test
@@ -74,10 +97,11 @@
   public void largeScreenGetsTabletWatchScreen() {
     // welcome_screen_v3 is set beforehand, so launch is expected to skip the welcome screen and go
     // to the tablet watch screen.
-    RuntimeEnvironment.getApplication().getSharedPreferences("lounge", Context.MODE_PRIVATE)
-        .edit().putBoolean("welcome_screen_v3", true).commit();
+    assertTrue("welcome_screen_v3 could not be stored before the large-screen launch",
+        RuntimeEnvironment.getApplication().getSharedPreferences("lounge", Context.MODE_PRIVATE)
+            .edit().putBoolean("welcome_screen_v3", true).commit());
     Intent watch = launch();
-    assertEquals(TabletWatchActivity.class.getName(), watch.getComponent().getClassName());
+    assertStarts("large-screen launch", TabletWatchActivity.class, watch);
     Robolectric.buildActivity(TabletWatchActivity.class, watch).setup();
   }
 }
